Tapping a search result gives no feedback until the article arrives. If the request fails, nothing happens at all. Because there is no sign that anything is loading, users tend to tap again or press back. A response that arrives late still pulls them into the article page, even after they have gone back to the search bar or tapped a different result.

While an article loads, the results page should show that it is busy. Repeated taps on the same result should not send duplicate requests. Only the most recent, still-wanted article should ever open, and a failed load should tell the user.

Today a tap on a result reaches handleResultEvent as code 1 with an ArticleCard, which calls loadArticle. That method queues ArticleRequests.fetchArticle for the card's type and id. When the response comes back, it calls switchTo(articleView) and articleView.loadArticle(result). The onError callback is empty. Between the tap and the response the user sees no change at all. When the request fails, the user still sees no change, so a failed tap looks exactly like a tap that was never registered.

The larger problem is that a response is applied whenever it arrives, no matter what the user did in between. Suppose the user taps card A and presses back while it is still loading. onBackPressed on the results page calls switchTo(searchView). When A's response lands, switchTo(articleView) runs anyway and the user is thrown from the search bar into an article they abandoned. The same race appears with two taps in a row. If the user taps A and then B, both requests are in flight, and whichever answers last wins. That may well be A, even though B was the tap the user actually wanted. A double tap on one card sends two identical requests and switches to the article page twice.

The fix I want needs three things. The results page shows it is busy while an article loads. Each fetch carries an identity, so that only the newest one that has not been abandoned is allowed to switch pages. A failure tells the user something.

For the busy indicator, the results page already has a SwipeRefreshLayout, reachable as resultView.refreshLayout, and the fragment already drives it with setRefreshing(false) after a search. Calling setRefreshing(true) when a fetch starts and setRefreshing(false) when it ends reuses that spinner. It needs no new view and no change to the result view's layout. A dedicated progress view in the result page would look nicer, but it would mean changing another class for something the existing spinner already conveys. A useful side effect is that SwipeRefreshLayout probably ignores a pull while it is already refreshing. That means a pull-to-refresh search is unlikely to start while an article is loading, and the two uses of the spinner should not fight.

For identity, I keep an int counter, articleRequestId, and increment it on every fetch. The listener captures the value it was started with in a final local. On response or error, the listener first compares its captured value with the field and returns quietly if they differ. Abandoning a fetch then just means incrementing the counter. Cancelling the request in the Volley queue would be the other obvious route. But the fragment only hands requests to MainApplication.instance.addToRequestQueue, and I don't want to depend on tagging support there that I haven't checked. Ignoring stale responses is enough to keep the navigation correct, and the wasted bandwidth of one abandoned article is small.

Duplicate taps get a separate rule. If a fetch is already running for the very same ArticleCard object, the tap is ignored, so no second request is sent. A tap on a different card is treated as the user changing their mind. It starts a new fetch, and the counter makes the earlier one stale. I compare cards by reference, because the same object from the same result list is what a double tap delivers. Comparing by articleId would also work, but it would have to consider articleType as well. The reference check matches how this fragment already routes events by identity.

Two small helpers keep the bookkeeping in one place. finishArticleLoad clears the loading flag and the remembered card and stops the spinner. cancelArticleLoad bumps the counter and calls finishArticleLoad only when something was loading. That way it never stops a spinner that belongs to a pull-to-refresh search.

cancelArticleLoad is called in two places. The first is the results branch of onBackPressed, just before switchTo(searchView), because leaving the results is the clearest sign that the pending article is unwanted. The second is a new onDestroyView override, before the super call. It makes sure a response arriving after the view hierarchy is gone does not try to switch pages or touch the article view. At that point refreshLayout still exists, so stopping the spinner there is safe.

On error, after the staleness check, the listener stops the spinner and shows a short Toast using the context field set in onCreate. That needs one new import, android.widget.Toast. I use a literal message because I don't know whether a suitable string resource exists, and adding one belongs to another file. A 404 from search already has its own empty-result handling, and search's error path is left exactly as it is.

Here is how the two races play out, before and after. Start on the results page, tap card A, then press back before the response. Today the back press shows the search bar, A's response arrives and calls switchTo(articleView), and the user lands in A. With the change, the tap sets articleRequestId to 1 and shows the spinner. The back press makes the counter 2, stops the spinner and shows the search bar. A's response carries 1, which is not 2, so it is dropped and the user stays on the search bar. For the second case, tap A, then tap B, and let A's response arrive last. Today the page ends on A. With the change, A captures 1 and B captures 2, B's response switches to B, A's late response is dropped, and the page stays on B. A double tap on A sends one request instead of two.

Nothing changes for callers. The only outside use is that the pager adapter creates the fragment, sets its activity callback and forwards back presses. All of that keeps its signatures and behaviour, except that back from the results now also abandons a pending article. Pull-to-refresh, search and the article, reply and blog navigation stay as they are. The comment on loadArticle has to describe the spinner, the duplicate-tap rule and the staleness rule, because its old wording only promises that the page switch waits for a response.

A test should pin down a few cases with a fake response listener. A response after a back press does not change currentTab. Only the last of two overlapping fetches switches to the article page. A second tap on the same card queues no request. An error stops the refresh spinner and leaves currentTab on the results page. It should also check that a back press with nothing loading does not call setRefreshing(false), so an unrelated pull-to-refresh spinner is left alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nortafen.MainApplication;
@@ -46,6 +47,14 @@
     private ReplyView replyView;
     private BlogContentView blogView;
 
+    /**
+     * Counts article fetches. A response is applied only while its fetch is still the latest one
+     * and has not been abandoned.
+     */
+    private int articleRequestId = 0;
+    private boolean articleLoading = false;
+    private ArticleCard loadingCard;
+
     public SearchBarView getSearchView(){
         return searchView;
     }
@@ -120,6 +129,13 @@
         blogView.clearState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An article response arriving after the views are gone must not switch pages.
+        cancelArticleLoad();
+        super.onDestroyView();
+    }
+
     public void setActivityCallback(MainActivity.VisibilityListener listener){
         this.activityCallback = listener;
     }
@@ -194,6 +210,9 @@
             MainActivity.selectPage(0);
         }
         else if (currentTab == resultView) {
+            // Leaving the results abandons an article that is still loading, so its response
+            // cannot pull the user back into the article page.
+            cancelArticleLoad();
             switchTo(searchView);
         }
         else if (currentTab == articleView){
@@ -247,19 +266,43 @@
 
     private void loadArticle(ArticleCard card){
         // The article is fetched by the card's type and id, and the article page is shown only
-        // after a response arrives.
+        // after a response arrives. Until then the results page shows the refresh spinner. A
+        // second tap on the card being loaded is ignored, a tap on another card supersedes it,
+        // and only the response of the latest fetch that was not abandoned is applied.
+        if (articleLoading && card == loadingCard) return;
+        final int requestId = ++articleRequestId;
+        articleLoading = true;
+        loadingCard = card;
+        resultView.refreshLayout.setRefreshing(true);
         MainApplication.instance.addToRequestQueue(ArticleRequests.fetchArticle(card.articleType, card.articleId, new ResponseListener<ArticleDetail>() {
             @Override
             public void onResponse(ArticleDetail result) {
+                if (requestId != articleRequestId) return;
+                finishArticleLoad();
                 switchTo(articleView);
                 articleView.loadArticle(result);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (requestId != articleRequestId) return;
+                finishArticleLoad();
+                Toast.makeText(context, "Could not load the article", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private void finishArticleLoad(){
+        articleLoading = false;
+        loadingCard = null;
+        resultView.refreshLayout.setRefreshing(false);
+    }
+
+    private void cancelArticleLoad(){
+        // Makes any pending article response stale. The spinner is only stopped if an article
+        // was loading, so a pull-to-refresh search keeps its own spinner.
+        articleRequestId++;
+        if (articleLoading) finishArticleLoad();
     }
 
     //==========Event Handler==========
